When a question has fewer than four answers, the unused answer buttons still show the layout's placeholder text and can be tapped. A tap stores that placeholder as the answer and grades it 0. Only buttons that carry a real answer should be offered.

initView fills the answer buttons from the topic's answerBeans list. Index 0 goes to mgame9Daan1 and so on up to index 3. With only two answers, mgame9Daan3 and mgame9Daan4 are never touched, so they keep the text from the layout. Their click handlers are attached below, outside the mPutongBean check, so those two buttons stay fully active.

Tapping one of them does real harm. It sets isdianji and locks the page. It stores the button's placeholder through setAnswer and grades it against getCorrect(), which can never match a real answer. The child loses the question for a choice that was never part of it.

I'll hide the buttons whose index is at or beyond answerBeans.size(), right after the texts are filled and inside the same null check. I'll put the four bindings in a small View array and set each one's visibility from its index. That beats four separate size checks and mirrors the index mapping the loop already uses.

I'm using View.INVISIBLE rather than GONE. An invisible view takes no taps but keeps its space, so the remaining buttons don't move in a layout that is probably designed around four fixed slots. Buttons that do have answers are set VISIBLE explicitly. The click handlers need no change, since a hidden button cannot be clicked by the user. The loop comment, which now says buttons three and four keep their layout text, has to be corrected.

Example with answers "cat" and "dog":
- Today: buttons three and four show placeholder text, and tapping three stores that text and shows the dialog with 0.
- With the change: buttons three and four are invisible, and only "cat" and "dog" can be chosen.

Other cases:
- With four answers, all four stay visible and behaviour is unchanged.
- With an empty list, all four are hidden, which is still better than grading placeholders.

A test should build a topic with two answers and assert that mgame9_daan3 and mgame9_daan4 are not visible while the first two are. The existing page test clicks mgame9_daan2 and mgame9_daan1. Its data probably supplies at least two answers, but that still has to be checked.

@@ -80,7 +80,7 @@
                 getBinding().mgame9TopTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
                 List<AnswerBean> answerBeans = mPutongBean.getOrdinaryTopics().get(jumpNum).getAnswerBeans();
                 // Only indexes 0 to 3 map to buttons: with two answers, buttons three and four
-                // keep their layout text, and any answer past the fourth is skipped.
+                // get no text and are hidden below, and any answer past the fourth is skipped.
                 for (int i = 0; i < answerBeans.size(); i++) {
                     if (i == 0) {
                         setText(getBinding().mgame9Daan1, answerBeans.get(i).getDesc());
@@ -92,6 +92,13 @@
                         setText(getBinding().mgame9Daan4, answerBeans.get(i).getDesc());
                     }
                 }
+                // Buttons without an answer are hidden, so a tap can never store and grade the
+                // placeholder text the layout gives them; INVISIBLE keeps the other buttons in place.
+                View[] answerButtons = {getBinding().mgame9Daan1, getBinding().mgame9Daan2,
+                        getBinding().mgame9Daan3, getBinding().mgame9Daan4};
+                for (int i = 0; i < answerButtons.length; i++) {
+                    answerButtons[i].setVisibility(i < answerBeans.size() ? View.VISIBLE : View.INVISIBLE);
+                }
                 // The background track starts only after the texts are filled and only when the
                 // bean exists.
                 mainGaiZjzyActivity.initBgMusic("tongnian.mp3");
